Port matching weighs the block path, the signal name and the remaining attributes at fixed shares of 0.5, 0.4 and 0.1. Some models need a different balance. Examples are ports that moved between subsystems but kept their names, or names that are unreliable while paths are stable. Today that means editing the class.

Please let callers choose the three weights while the current default stays as it is. Scores must stay in the 0 to 1 range so that existing thresholds such as 0.6 keep their meaning. Nonsensical weight sets should be refused up front.

The scorer builds a port score from three parts. The first is 0.5 times the positional path similarity of the two FullBlockPath attributes. The second is 0.4 times the case-tolerant equality of the SignalName attributes. The third is 0.1 times the generic node similarity over every other attribute, where pathKeys excludes the two that were already counted. The weights appear as literals in two ways. They multiply the parts (0.5F, 0.4F, 0.1F). They also hide inside the early-exit tests as the remaining shares: 0.5F after the path and 0.1F after the name. A maintainer who wants a different balance has to change five literals consistently. If the tests drift from the multipliers, the early exit becomes wrong and discards pairs that could still reach the threshold.

Callers use the class as new PortSimilarity() handed to matchBySimilarity with a threshold of .6f. That call must keep producing exactly the scores it gets today. So the no-arg constructor has to reproduce the current weights bit for bit, and the threshold 0.6 has to keep meaning what it means now.

I will keep the weights in three final fields, pathWeight, nameWeight and otherWeight, and add two package-private constructors. The no-arg one assigns 0.5F, 0.4F and 0.1F directly. The three-argument one takes arbitrary non-negative weights and scales them so they sum to 1. I considered requiring callers to pass weights that already sum to 1. Floating-point sums like 0.3F + 0.3F + 0.4F come out exactly 1 only by rounding, though, so a strict check would be brittle and a tolerant one arbitrary. Scaling by the total means only the ratio matters, and (2, 2, 1) simply means 0.4/0.4/0.2. That keeps the score in the 0 to 1 range the thresholds assume.

I deliberately do not route the default through the scaling path. 0.5F + 0.4F + 0.1F evaluates left to right in float. Dividing each weight by that total could move a weight by an ulp and shift scores that today sit exactly on a threshold. Assigning the literals avoids the question entirely.

Validation belongs in the weighted constructor. A negative weight would let a perfect match lower the score. It would also break the early exit, which assumes the remaining parts can only add. I test with !(w >= 0) so that NaN is rejected too. A total of 0 cannot be scaled, and an infinite total, from passing Float.POSITIVE_INFINITY, would turn the scaled weights into NaN or 0. Both throw IllegalArgumentException. That is the standard exception for bad constructor arguments, and the file has no error style of its own to follow.

In scoreWithThreshold the multipliers become the fields. The first early exit becomes score + (nameWeight + otherWeight) < threshold. The second becomes score + otherWeight < threshold. The parentheses in the first test matter for the default case. In float, 0.4F + 0.1F is 0.4000000059604645 + 0.10000000149011612 = 0.50000000745. The nearest floats are 0.5 and 0.5000000596, so the sum rounds to exactly 0.5F. The test therefore compares score + 0.5F, as it does now. Writing score + nameWeight + otherWeight would round twice and could differ in the last bit.

A weight of 0 should mean that part is ignored, not only multiplied away. The path part keeps its null checks and gains pathWeight > 0. The final part is wrapped in otherWeight > 0, which also skips the nodeSimilarityExcluding call. That call is probably the most expensive of the three, since it walks all remaining attributes. I leave the name part unguarded because equalityScore on two strings is cheap. With the default weights none of these guards changes anything, because all three weights are positive.

Here is a first example, under the default weights with threshold 0.6. Take two ports with paths "a/b/c" and "a/B/c/d" and names "x" and "y". The path similarity is 1.99 / 3 ≈ 0.663, giving a score of about 0.332. The first test compares 0.332 + 0.5 = 0.832 against 0.6 and continues. The names differ, so the score stays about 0.332. The second test compares 0.332 + 0.1 = 0.432 against 0.6, so it returns about 0.332 without the node comparison. The result is the same before and after the change.

A second example uses new PortSimilarity(1, 1, 0), which scales to 0.5, 0.5 and 0. Take identical paths and names that differ only in case. The path gives 0.5. The first test compares 0.5 + 0.5 = 1.0 with 0.6 and continues. The name adds 0.5 × 0.99 = 0.495, for 0.995. The second test compares 0.995 + 0 with 0.6 and continues. The node comparison is then skipped because otherWeight is 0, and the result is 0.995. Under today's fixed weights the same pair would score 0.5 + 0.396 + 0.1 × node similarity.

The header comment states the fixed weights as fact, so it needs to say that those are defaults and that custom weights are scaled. The inline example at the first test and the remark about "only the 0.1 share" need to be qualified as describing the defaults. The pathKeys comment gains a note that a zero remaining weight skips the node comparison. pathSimilarity, nameSimilarity, splitPath and equalityScore are untouched.

A test should pin down several things. The no-arg constructor must return bit-identical scores to the current literals for a handful of pairs, including pairs near 0.6. (1, 1, 0) and (2, 2, 0) must give identical scores. Negative, NaN, all-zero and infinite weights must throw. The early exit must never return a score below the threshold for a pair whose full score reaches it, under a skewed weighting such as (0, 0, 1). Under that weighting the path and name parts contribute nothing, and the first test compares score + 1.0 with the threshold.

@@ -1,6 +1,9 @@
 /*
- * Scores two port BlockNodes as a weighted sum. The full block path similarity counts 0.5, signal
- * name equality counts 0.4, and the remaining node similarity counts 0.1. scoreWithThreshold stops
+ * Scores two port BlockNodes as a weighted sum. By default the full block path similarity counts
+ * 0.5, signal name equality counts 0.4, and the remaining node similarity counts 0.1. Other
+ * weights can be given to the constructor; they are scaled to sum to 1, so scores stay in the same
+ * 0 to 1 range as the thresholds callers pass, and a weight of 0 leaves that part out entirely.
+ * scoreWithThreshold stops
  * early once even the full remaining weight cannot lift the score to the threshold, and returns
  * the partial score. score passes -1 as the threshold, so it always computes every part.
  */
@@ -12,6 +15,42 @@
 import java.util.Set;
 
 class PortSimilarity extends BlockComparatorBase implements ThresholdScorer {
+    private final float pathWeight;
+    private final float nameWeight;
+    private final float otherWeight;
+
+    /**
+     * Uses the default weights: 0.5 for the block path, 0.4 for the signal name and 0.1 for the
+     * remaining node attributes.
+     */
+    PortSimilarity() {
+        this.pathWeight = 0.5F;
+        this.nameWeight = 0.4F;
+        this.otherWeight = 0.1F;
+    }
+
+    /**
+     * Uses the given weights for the block path, the signal name and the remaining node
+     * attributes. The weights are scaled to sum to 1, so only their ratio matters. A weight of 0
+     * leaves that part out of the comparison.
+     *
+     * @throws IllegalArgumentException if a weight is negative or not a number, or if the weights
+     *                                  do not have a positive finite sum.
+     */
+    PortSimilarity(float pathWeight, float nameWeight, float otherWeight) {
+        if (!(pathWeight >= 0) || !(nameWeight >= 0) || !(otherWeight >= 0))
+            throw new IllegalArgumentException("weights must be non-negative: "
+                    + pathWeight + ", " + nameWeight + ", " + otherWeight);
+        float total = pathWeight + nameWeight + otherWeight;
+        if (!(total > 0) || Float.isInfinite(total))
+            throw new IllegalArgumentException("weights must have a positive finite sum: "
+                    + pathWeight + ", " + nameWeight + ", " + otherWeight);
+
+        this.pathWeight = pathWeight / total;
+        this.nameWeight = nameWeight / total;
+        this.otherWeight = otherWeight / total;
+    }
+
     @Override
     public float score(Element2 left, Element2 right) {
         return scoreWithThreshold(left, right, -1f);
@@ -27,30 +66,32 @@
 
         Attribute pathLeft = leftPort.getFullBlockPath();
         Attribute pathRight = rightPort.getFullBlockPath();
-        if (pathLeft != null && pathRight != null) {
-            score += 0.5F * pathSimilarity(pathLeft, pathRight);
+        if (pathWeight > 0 && pathLeft != null && pathRight != null) {
+            score += pathWeight * pathSimilarity(pathLeft, pathRight);
         }
 
-        // Example: with threshold 0.6 and no path attribute, score is 0, and 0 + 0.5 < 0.6, so it
-        // returns 0 without comparing names. The partial score stays below the threshold, so the
-        // caller still rejects the pair.
-        if ((score + 0.5F) < threshold) // threshold test
+        // Example: with the default weights, threshold 0.6 and no path attribute, score is 0, and
+        // 0 + 0.5 < 0.6, so it returns 0 without comparing names. The partial score stays below
+        // the threshold, so the caller still rejects the pair. The remaining weights are summed
+        // first so that the defaults give exactly 0.5F here.
+        if ((score + (nameWeight + otherWeight)) < threshold) // threshold test
             return score;
 
         Attribute nameLeft = leftPort.getSignalName();
         Attribute nameRight = rightPort.getSignalName();
         if (nameLeft != null && nameRight != null) {
-            score += 0.4F * nameSimilarity(nameLeft, nameRight);
+            score += nameWeight * nameSimilarity(nameLeft, nameRight);
         }
 
-        // Only the 0.1 share is left here. For example, a score of 0.45 against a threshold of 0.6
-        // stops at this point.
-        if ((score + 0.1F) < threshold) // threshold test
+        // Only the remaining node share is left here. With the default 0.1 share, for example, a
+        // score of 0.45 against a threshold of 0.6 stops at this point.
+        if ((score + otherWeight) < threshold) // threshold test
             return score;
 
         // pathKeys names SignalName and FullBlockPath for exclusion, since both were already
-        // weighted above.
-        score += 0.1F * nodeSimilarityExcluding(left, right, pathKeys);
+        // weighted above. A remaining weight of 0 skips the node comparison altogether.
+        if (otherWeight > 0)
+            score += otherWeight * nodeSimilarityExcluding(left, right, pathKeys);
 
         return score;
     }
